The Recordings tab tests leave several select-mode behaviours unpinned. The recycling test only proves that no other video shows as checked after scrolling. An adapter that forgot the selection altogether would still pass it. Nothing covers tapping a checked row a second time, or deleting several checked videos at once. Nothing covers a folder holding only files that must stay out of the list, where the empty text should show from the first load. The thumbnail check also looks at one row only. I want these cases covered so that regressions in selection and listing show up in the tests.

The existing tests exercise the Recordings tab against real files in the user's recordings folder. The first test is one long sequence. It lists two videos next to a text file and a _TEMP_ recording, taps a row to play it, enters select mode, checks one row and deletes it. It then deletes the last one and sees the empty text. The second test writes twenty clips, enters select mode, taps row 0 and scrolls down in ten steps of 100 pixels. After each step it asserts that every laid-out row's check box is unchecked.

That second test only looks in one direction. It proves that a recycled holder does not carry the check over to another video. It never proves that the video which was checked still is. An adapter that dropped the selection the moment the row left the screen, or never stored it, would pass. Its name promises that recycled rows show only the checked video, so I want the checked one to show as checked when it comes back.

The test's own comment says that checking row 0 checks Clip29, but nothing asserts it. Right after the tap I assert that row 0's name is "Clip29" and that its check box is checked. That anchors the later comparison.

To bring Clip29 back I scroll up again in ten steps of minus 100 pixels. The forward loop moves the list at most 1000 pixels, and less if the end of the list is reached first, since scrollBy is clamped. The backward loop asks for 1000 pixels, and it is clamped at the top. So whatever distance was covered going down is undone, and the list ends at offset zero with Clip29 as the first child. For twenty clips the values are these. The tapped row reads "Clip29" with the check set. After the round trip, row 0 again reads "Clip29" with the check set, and every other laid-out row from index 1 up is unchecked. Under the present lines only the unchecked half is verified. A broken adapter that loses the check would still report "Clip29" at row 0, but with isChecked false, and the new assertion catches that.

I considered calling scrollToPosition(0) to return to the top. Under Robolectric that only requests a layout, and the children would not be repositioned until the next frame. Mirroring the forward scrolls with scrollBy keeps the test in the same synchronous style as the loop above it and needs no extra idling.

The second gap is unchecking. The first test taps a row once and sees it checked. It never taps a checked row again, so toggling back off is untested. A select mode that only ever adds to the selection would delete things the user tried to deselect. A new test writes three videos, Attic, Cellar and Porch, on successive days, so the newest-first order is Porch, Cellar, Attic. It taps row 0 twice and sees the check set and then cleared. It then checks rows 1 and 2. After delete, Porch must still exist, Cellar and Attic must be gone, and the list must hold a single row named "Porch" with its check box hidden and the empty text still gone. This also covers deleting more than one checked video in a single step, which the first test never does because it checks one row at a time.

As in the first test, I clear started activities after launch. I then assert that no activity was started by the four taps in select mode, so none of them fell through to playing a video.

The third gap is the empty state on first load. The first test only sees the empty text after deleting everything. A folder that holds nothing but a non-video file and a _TEMP_ recording is a natural starting state, since a recording in progress leaves such a file behind. The list must show zero items and the empty text must be visible without any delete having run. The new test writes exactly the two files the first test already relies on being filtered out. It then asserts an item count of 0, no laid-out children, and a VISIBLE empty view.

The fourth is small. The thumbnail assertion checks only Kitchen's row, at index 1. I add the matching assertion for row 0, whose bitmap must come from ".cache/Garage.png" in the recordings folder. That shows each row decodes its own cached file and not, say, the first one found. The comment above it says the file is named after the video, which stays true for both rows.

To keep the new assertions readable I add two helpers beside the existing row, thumbnail and text helpers. One returns the CheckBox of a laid-out row, so the casts that the existing code repeats inline need not be copied into every new check. The other collects the video names of the currently laid-out rows, top to bottom, into a List. It is compared against Arrays.asList of the expected names, so one assertion pins both membership and newest-first order. Like row(), it reads only laid-out children. For the three-video test that is all of them, because the first test already lays out two rows and three are only a little more. The helpers need java.util.ArrayList, Arrays and List, which I import alongside Locale.

I leave the existing inline casts in the first test and the recycling loop as they are. Rewriting them would change nothing they check, and the task is to add coverage, not to restyle. Nothing existing is dropped or loosened. Each added assertion sits beside the current ones.

The header comment of the class describes what the tests cover and stresses that the first test is a dependent sequence. I extend it with one sentence naming the new select-mode checks. The claim that every test writes its files through video() before launching stays true for the new tests, including the empty-state one, which writes only non-videos.

The main edge in these tests is timing of rebinds. The first test reads a check box reference before the tap and asserts on it afterwards, which shows the toggle is synchronous. In the new test I fetch the check box after each tap. With no layout pass run in between, getChildAt still returns the same views, so this reads the same state.

@@ -5,7 +5,9 @@
  * so the first load of the list already sees them. The helpers read the RecyclerView's laid-out
  * children by position, so a row index is a place on screen, not an adapter position. The first
  * test runs listing, playing and select-and-delete as one sequence whose later steps depend on the
- * earlier deletions.
+ * earlier deletions. The select-mode tests also check that a second tap clears a check, that one
+ * delete takes every checked video, and that a checked row keeps its check after being scrolled
+ * away and back.
  */
 package com.ralnedor.eyecuraandroid.fragments.Tabs;
 
@@ -41,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** The Recordings tab lists the user's videos, opens one on a tap and deletes the selected. */
@@ -93,6 +98,19 @@
         return ((TextView) row(row).findViewById(id)).getText().toString();
     }
 
+    private CheckBox checkBox(int row) {
+        return (CheckBox) row(row).findViewById(R.id.recording_check_box);
+    }
+
+    /** The video names of the rows currently laid out, top to bottom. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            names.add(text(i, R.id.video_name));
+        }
+        return names;
+    }
+
     @Test
     public void listsOpensAndDeletesTheUsersVideos() throws Exception {
         File kitchen = video("Kitchen.mp4", "2026-03-01 10:15");
@@ -116,6 +134,7 @@
         // Checks where the row's bitmap was decoded from: the .cache folder inside the recordings
         // folder, in a file named after the video.
         assertEquals(new File(folder, ".cache/Kitchen.png").getPath(), shadowOf(thumbnail(1)).getCreatedFromPath());
+        assertEquals(new File(folder, ".cache/Garage.png").getPath(), shadowOf(thumbnail(0)).getCreatedFromPath());
         assertEquals(View.GONE, activity.findViewById(R.id.recordings_empty).getVisibility());
 
         // A tap plays the video.
@@ -155,6 +174,55 @@
     }
 
     @Test
+    public void showsTheEmptyTextWhenOnlyNonVideosAreStored() throws Exception {
+        // The same two files the first test keeps out of the list, and nothing else.
+        video("notes.txt", "2026-03-03 08:00");
+        video("_TEMP_20260303_080000.mp4", "2026-03-03 08:00");
+        activity = Host.launchNavigate(300);
+        Host.selectTab(activity, R.id.navigation_recordings, 300);
+
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordings_empty).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapUnchecksAndDeleteRemovesEveryCheckedVideo() throws Exception {
+        File attic = video("Attic.mp4", "2026-03-01 09:00");
+        File cellar = video("Cellar.mp4", "2026-03-02 09:00");
+        File porch = video("Porch.mp4", "2026-03-03 09:00");
+        activity = Host.launchNavigate(300);
+        Host.selectTab(activity, R.id.navigation_recordings, 300);
+        shadowOf(app).clearNextStartedActivities();
+        assertEquals(Arrays.asList("Porch", "Cellar", "Attic"), names());
+
+        shadowOf(activity).clickMenuItem(R.id.recordings_select);
+        idle(300);
+        // Porch is checked and then unchecked again; Cellar and Attic stay checked.
+        row(0).performClick();
+        assertTrue(checkBox(0).isChecked());
+        row(0).performClick();
+        assertFalse(checkBox(0).isChecked());
+        row(1).performClick();
+        row(2).performClick();
+        assertTrue(checkBox(1).isChecked());
+        assertTrue(checkBox(2).isChecked());
+        // None of the taps in select mode started a player.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // One delete takes every checked video and leaves the unchecked one.
+        shadowOf(activity).clickMenuItem(R.id.recordings_delete);
+        idle(300);
+        assertTrue(porch.exists());
+        assertFalse(cellar.exists());
+        assertFalse(attic.exists());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Porch"), names());
+        assertEquals(View.GONE, checkBox(0).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recordings_empty).getVisibility());
+    }
+
+    @Test
     public void recycledRowsShowOnlyTheCheckedVideo() throws Exception {
         // Twenty files a minute apart, Clip10 to Clip29, so the newest-first list starts with
         // Clip29 and checking row 0 below checks that file.
@@ -166,6 +234,8 @@
         shadowOf(activity).clickMenuItem(R.id.recordings_select);
         idle(300);
         row(0).performClick();
+        assertEquals("Clip29", text(0, R.id.video_name));
+        assertTrue(checkBox(0).isChecked());
         // scrolled past, the checked row's holder shows other videos: none of them checked
         for (int step = 0; step < 10; step++) {
             list().scrollBy(0, 100);
@@ -174,5 +244,15 @@
                 assertFalse(((CheckBox) row(i).findViewById(R.id.recording_check_box)).isChecked());
             }
         }
+        // Scrolling back the same way brings Clip29 to the top again, and it is still checked
+        // while the rows below it are not.
+        for (int step = 0; step < 10; step++) {
+            list().scrollBy(0, -100);
+        }
+        assertEquals("Clip29", text(0, R.id.video_name));
+        assertTrue(checkBox(0).isChecked());
+        for (int i = 1; i < list().getChildCount(); i++) {
+            assertFalse(checkBox(i).isChecked());
+        }
     }
 }
